A fee order carries its order amount and its real amount only as text, so every screen wanting the gap between them must parse both itself. Let the order report that difference as an exact number, or nothing when either amount is missing or unparseable. Its JSON must stay unchanged.

The setter for order_amont stores the string it is given, and real_amont is text as well. Nothing next to that accessor relates the two. A caller who wants to know whether the payer is charged less than the order amount has to convert both values, and the tempting shortcut of comparing the strings goes wrong. With order_amont "10.00" and real_amont "9.00", compareTo on the text is negative, which suggests that the order amount is the smaller one.

I want the bean to do the subtraction, because it holds both values. Changing the fields or their accessors to a numeric type would break callers that pass or read strings, so those stay as they are. BigDecimal suits money better than double, since decimal fractions stay exact. Jackson treats public methods that start with get as properties, so I choose the name amontDifference, which keeps the derived value out of the JSON without another annotation.

For "10.00" and "9.00" the new method gives 1.00. For "9.0" and "9.00" it gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment points callers to signum. A real amount above the order amount gives a negative result, and I leave the sign alone. A missing amount, an empty string or something like "1,000.00" gives null: an absent answer is more honest than a zero that reads as no difference, and a list screen should not fail on one odd record.

Tests should pin down those cases, plus that serialising an order yields no extra key. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That matters only if serialised orders outlive an app update, which is probably not the case here.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayFeesBean implements Serializable
 {
@@ -143,6 +144,23 @@
 		this.order_amont = order_amont;
 	}
 
+	/**
+	 * Returns order_amont minus real_amont, or null when either one is missing or does not parse
+	 * as a number. Test the result with signum(), since equals() also compares the scale.
+	 *
+	 * The name has no "get" prefix on purpose: Jackson would write a getter's value to the JSON.
+	 */
+	public BigDecimal amontDifference() {
+		if (order_amont == null || real_amont == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order_amont).subtract(new BigDecimal(real_amont));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEdate() {
 		return edate;
 	}
